The date code repeats itself. The chat label spells out the start of today, yesterday, the day before and the month-back limit field by field, four times over, so the one thing that differs between them is buried. Each fixed-pattern function also repeats the same conversion from seconds and the same formatting call. A slip in any copy would quietly give a wrong label. Please make each rule appear once, so the day limits can be read at a glance. Every public function must keep its name and return exactly the text it returns today, including around month ends.

The chat label function builds four calendars: todayBeginCal, yesterdayBeginCal, frontDayBeginCal and moreDayBeginCal. Each starts from Calendar.getInstance(), copies year, month and day from another calendar, and then sets hour, minute and second to zero. Only one detail separates them: today copies the date unchanged, the next two subtract one from the day, and the last subtracts one from the month. That is one rule written out four times, and the subtraction that carries the meaning sits in the middle of six near-identical set calls.

The second repetition is smaller. timeStampToShortDate, timeStampToLongDate and timeStampToChineseDate each build Date(this * 1000) and pass it to a SimpleDateFormat that differs only in its pattern. The chat label formats its own full string the same way. The multiplication matters, since the receiver is in seconds, and I would rather not restate it for every pattern.

For the boundaries I add a private Calendar.startOfDay with a month offset and a day offset, both defaulting to zero. It takes a fresh Calendar.getInstance() and fills it with the six-argument set, using the receiver's year, month and day plus the offsets, and zeros for the time. The chain keeps its present shape: today comes from date, yesterday from today, the day before from yesterday, and the month limit from the day before yesterday. Each boundary becomes one line whose argument states the difference.

The tempting alternative is to clone a calendar and call add. For days that would land on the same dates, but for months it would not. The present code sets the month field to one less and leaves the day field alone, so a day that the shorter month lacks overflows into the next month. add(Calendar.MONTH, -1) pins the day to the last one of the shorter month instead. That would move the limit in some weeks of the year and change labels, which the task rules out, so I keep the plain field arithmetic and say so in the comment on the function.

Take 2 April 2023 as the current day. At present yesterday starts on 1 April, and the day before yesterday is day 0 of April, which resolves to 31 March. The month limit is then day 31 of February, which resolves to 3 March. With startOfDay the same numbers go into set: April with day 0, then February with day 31, giving 31 March and 3 March again. Using add would give 28 February, and a message from noon on 1 March would then fall on the other side of the limit. The start of a year works as well: on 1 January the day offset gives day 0 of January, which is 31 December of the previous year in both forms.

There is one oddity I preserve on purpose. None of the present boundaries touches the millisecond field, so each keeps the milliseconds of the moment it was created. A timestamp in whole seconds has zero milliseconds, so one at exactly midnight usually sorts just before the boundary for that day. Clearing the field looks like an obvious tidy-up, but it would probably alter the label for that single second, so it belongs in a separate decision. The six-argument set leaves milliseconds alone too, and the comment on startOfDay records this.

For the text I add a private Long.formatSeconds that takes a pattern and does both the multiplication and the formatting. The three fixed-pattern functions reduce to one call each with their existing pattern. With UTC as the default zone, 0L.timeStampToShortDate() gives "01-01 00:00" now and gives the same afterwards, because the same Date reaches the same pattern. A new SimpleDateFormat is still created on every call. Sharing instances would bring in thread-safety questions that this cleanup does not need.

In the chat label the pattern with the space before HH:mm stays exactly as it is, since the next statement splits the result at that space. The local dateTime also stays, because date.time is assigned from it once the boundaries exist. That order matters: date has to hold the current moment while todayBeginCal is derived from it, and only then take on the message time. I keep both statements in that sequence.

Two comments need care. The header says that each function multiplies by 1000, which is already untrue of countdown and fits the fixed-pattern functions no better once the multiplication lives in formatSeconds, so I reword it to describe how a Date is built. The remark about lenient calendars rolling back on the 1st moves to startOfDay, where the arithmetic now happens. The remark on what the month limit is for stays beside moreDayBeginCal. Both new functions are private and the public signatures do not change, so callers have nothing to adapt.

Tests should pin the fixed patterns against a known timestamp and time zone. The label is harder to pin, since it reads the current time directly, but timestamps placed at noon today, yesterday and the day before give steady expectations unless the run crosses midnight. The month-end overflow is the case most worth guarding. It would need a controllable clock, which I leave out here, so for now the comment on startOfDay carries that warning.

@@ -1,6 +1,6 @@
 /*
  * Formats Unix timestamps given in seconds into display strings: a relative chat label, three
- * fixed patterns, and a countdown of the time left. Each function multiplies by 1000 because Date
+ * fixed patterns, and a countdown of the time left. A Date is built from seconds times 1000, as it
  * expects milliseconds. The chat label compares the time against local-calendar day boundaries
  * built from the current day.
  */
@@ -9,49 +9,35 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Start of this calendar's day, moved by whole months or days. The offsets are plain field
+ * arithmetic: Calendar is lenient by default, so day 0 rolls back into the previous month and a day
+ * the month lacks runs over into the next. Milliseconds are not cleared.
+ */
+private fun Calendar.startOfDay(monthOffset: Int = 0, dayOffset: Int = 0): Calendar {
+    val begin = Calendar.getInstance()
+    begin.set(get(Calendar.YEAR), get(Calendar.MONTH) + monthOffset,
+            get(Calendar.DAY_OF_MONTH) + dayOffset, 0, 0, 0)
+    return begin
+}
+
+private fun Long.formatSeconds(pattern: String): String =
+        java.text.SimpleDateFormat(pattern).format(Date(this * 1000))
+
 fun Long.chatTimestampToDateString(): String {
     val dateTime = Date(this * 1000)
     val date = Calendar.getInstance()
 
     // Start of today: the current date with hour, minute and second set to zero.
-    val todayBeginCal = Calendar.getInstance()
-    todayBeginCal.set(Calendar.YEAR, date.get(Calendar.YEAR))
-    todayBeginCal.set(Calendar.MONTH, date.get(Calendar.MONTH))
-    todayBeginCal.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH))
-    todayBeginCal.set(Calendar.HOUR_OF_DAY, 0)
-    todayBeginCal.set(Calendar.MINUTE, 0)
-    todayBeginCal.set(Calendar.SECOND, 0)
-
-    val yesterdayBeginCal = Calendar.getInstance()
-    yesterdayBeginCal.set(Calendar.YEAR, todayBeginCal.get(Calendar.YEAR))
-    yesterdayBeginCal.set(Calendar.MONTH, todayBeginCal.get(Calendar.MONTH))
-    // Day of month minus one. Calendar is lenient by default, so on the 1st this rolls back into
-    // the previous month.
-    yesterdayBeginCal.set(Calendar.DAY_OF_MONTH, todayBeginCal.get(Calendar.DAY_OF_MONTH) - 1)
-    yesterdayBeginCal.set(Calendar.HOUR_OF_DAY, 0)
-    yesterdayBeginCal.set(Calendar.MINUTE, 0)
-    yesterdayBeginCal.set(Calendar.SECOND, 0)
-
-    val frontDayBeginCal = Calendar.getInstance()
-    frontDayBeginCal.set(Calendar.YEAR, yesterdayBeginCal.get(Calendar.YEAR))
-    frontDayBeginCal.set(Calendar.MONTH, yesterdayBeginCal.get(Calendar.MONTH))
-    frontDayBeginCal.set(Calendar.DAY_OF_MONTH, yesterdayBeginCal.get(Calendar.DAY_OF_MONTH) - 1)
-    frontDayBeginCal.set(Calendar.HOUR_OF_DAY, 0)
-    frontDayBeginCal.set(Calendar.MINUTE, 0)
-    frontDayBeginCal.set(Calendar.SECOND, 0)
-
-    val moreDayBeginCal = Calendar.getInstance()
-    moreDayBeginCal.set(Calendar.YEAR, frontDayBeginCal.get(Calendar.YEAR))
+    val todayBeginCal = date.startOfDay()
+    val yesterdayBeginCal = todayBeginCal.startOfDay(dayOffset = -1)
+    val frontDayBeginCal = yesterdayBeginCal.startOfDay(dayOffset = -1)
     // One month before the start of the day before yesterday; it bounds the short month-and-day
     // label.
-    moreDayBeginCal.set(Calendar.MONTH, frontDayBeginCal.get(Calendar.MONTH) - 1)
-    moreDayBeginCal.set(Calendar.DAY_OF_MONTH, frontDayBeginCal.get(Calendar.DAY_OF_MONTH))
-    moreDayBeginCal.set(Calendar.HOUR_OF_DAY, 0)
-    moreDayBeginCal.set(Calendar.MINUTE, 0)
-    moreDayBeginCal.set(Calendar.SECOND, 0)
+    val moreDayBeginCal = frontDayBeginCal.startOfDay(monthOffset = -1)
 
     date.time = dateTime
-    var dateString = java.text.SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(dateTime)
+    var dateString = formatSeconds("yyyy年MM月dd日 HH:mm")
     // Splitting at the space puts the date part at index 0 and the HH:mm part at index 1.
     val parsedDate = dateString.split(" ")
     // Chooses in order: the time alone for today, 昨天 or 前天 plus the time for the two days before,
@@ -71,18 +57,15 @@
 }
 
 fun Long.timeStampToShortDate(): String {
-    val dateTime = Date(this * 1000)
-    return java.text.SimpleDateFormat("MM-dd HH:mm").format(dateTime)
+    return formatSeconds("MM-dd HH:mm")
 }
 
 fun Long.timeStampToLongDate(): String {
-    val dateTime = Date(this * 1000)
-    return java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(dateTime)
+    return formatSeconds("yyyy-MM-dd HH:mm:ss")
 }
 
 fun Long.timeStampToChineseDate(): String {
-    val dateTime = Date(this * 1000)
-    return java.text.SimpleDateFormat("yyyy年MM月dd日").format(dateTime)
+    return formatSeconds("yyyy年MM月dd日")
 }
 
 /**
